When a background audio level read finishes, nothing on the task says how it went. A cancelled read, an interrupted one and a real failure all end as the same fixed negative loaded version, and a version saved with empty rows because there was no audio provider looks just like one saved with real levels. Code holding the task should be able to ask whether the read is still pending, saved with levels, saved without audio, cancelled, interrupted or failed, and get the exception after a failure. What gets cached, logged and marked on the owner should stay as it is.

The run method tracks its result in one local boolean, saveVal. It starts false, becomes true after either of the two appendVersion calls, and is consulted once near the end to decide whether the owner's loadedVersion is overwritten with -10011L. After that the method returns and the knowledge is gone. The task object itself carries only what it was given: the version, the span and the owner.

So the differences the method does notice are only ever written to the log. It has separate branches for a stopped read, a plain interruption, an interruption during noise removal and any other exception, and each prints its own message. Yet all four leave saveVal false and look the same from outside. The saving side has a similar blur: a version with no provider is appended as zero-length rows, and that sets the same true as a version with real levels. Someone who wants to offer a retry after a genuine failure, but stay quiet after a cancel, has only log text to go on.

I want the task to remember its own ending. A small enum nested in the task fits best, because the possible endings are exactly the branches this method already has. A second boolean or a set of numeric codes would be easier to get out of step with those branches. Using different negative values for loadedVersion would also separate the cases, but other code may probably compare against the present constant, so I leave that value alone. A callback is another possibility, but it would run on the worker thread and force a decision about when it fires relative to the owner's fields, which is more than a queryable result needs.

Each enum constant carries a saved flag, and the check at the end becomes a test of that flag in place of saveVal. That keeps a single source for both the recorded ending and the decision to overwrite loadedVersion. The local variable is declared without an initial value, so the compiler insists that both provider branches and every catch assign it. If someone later adds a catch clause and forgets to say what it means, the method does not compile, whereas today it silently counts as not saved.

Publishing order matters because the reader is probably on another thread. I keep the working value in a local and write the field only after loadedVersion has been dealt with, and before the owner's thread field is cleared. The field is volatile, so code that sees a final outcome on the task also sees the loadedVersion write that came before it. The exception is stored inside the catch clause, which is earlier still, so a FAILED outcome is never visible without its cause.

Take version 42 with a provider whose read throws an IllegalStateException. Today the error is logged, saveVal stays false, loadedVersion becomes -10011L and thread becomes null. If the owner is cancelled during version 42 instead, the log line differs but the fields end up identical. With the change the first case still sets -10011L, but the outcome reads FAILED and failure holds that IllegalStateException; the second also sets -10011L, with CANCELLED as the outcome and failure null. If version 42 has no provider, the empty rows are appended as before, loadedVersion is not touched here, and the outcome is SAVED_WITHOUT_AUDIO.

Some edges deserve care. If appendVersion itself throws, the outcome is not yet assigned at that point and the general catch marks it FAILED, matching the way saveVal is still false there today. Both kinds of interruption map to INTERRUPTED, since a caller has no obvious reason to treat them differently, and the log still tells them apart. An Error is not caught by any of these clauses, so it leaves the outcome at PENDING, just as it already skips the loadedVersion and thread assignments. I do not widen the catch for that.

The constructor keeps its signature, so AudioSelectionController, which builds the task inline and hands it straight to ThreadUtils.startThread, compiles and behaves as it does now. It does not keep a reference to the task, so to make use of the outcome it would have to hold on to one. That is a separate step, and the right reaction to each ending is a decision for that class.

A test should run the task directly for each ending and check the outcome together with loadedVersion: unchanged for the two saved cases, -10011L for the other three. It should also check that a task which has not run reports PENDING, that failure is set only for FAILED, and that the owner's thread is null after every caught ending. How easily the owner can be stubbed for this still has to be checked.

@@ -2,7 +2,8 @@
  * Reads the audio levels of one span on a worker thread and appends them to the owner's cache
  * under this task's version. It first enables the audio overrides and capture monitoring, then
  * reads through the controller's cursor provider into the owner's levels. It saves only if the
- * owner was not cancelled in the meantime, and it ends by clearing the owner's thread field.
+ * owner was not cancelled in the meantime, and it ends by recording how the read went in its
+ * outcome field and clearing the owner's thread field.
  */
 package com.lorromex.edit;
 
@@ -21,6 +22,34 @@
 
     final AudioSelectionController owner;
 
+    // PENDING until the read has ended. It is written after the owner's loadedVersion, so a
+    // reader that sees a final outcome also sees that write.
+    volatile Outcome outcome = Outcome.PENDING;
+
+    // The exception behind a FAILED outcome, null for every other outcome.
+    volatile Exception failure;
+
+    // The ways a read can end, plus PENDING for a task that has not run or is still running.
+    enum Outcome {
+        PENDING(false),
+        // The levels read from the provider were saved.
+        SAVED(true),
+        // There was no provider, so the version was saved with empty rows.
+        SAVED_WITHOUT_AUDIO(true),
+        // The owner was cancelled and the levels gathered so far were dropped.
+        CANCELLED(false),
+        // The read was interrupted, directly or during noise removal.
+        INTERRUPTED(false),
+        FAILED(false);
+
+        // True if the version was appended to the owner's cache.
+        final boolean saved;
+
+        Outcome(boolean saved) {
+            this.saved = saved;
+        }
+    }
+
     AudioLevelReadTask(AudioSelectionController owner, long version, TimeSpan span) {
         this.owner = owner;
         this.version = version;
@@ -29,7 +58,7 @@
 
     @Override
     public void run() {
-        boolean saveVal = false;
+        Outcome result;
         try {
             AudioSettings.enableOverride();
             AudioOverlay.enableAmplifyBypass();
@@ -40,7 +69,7 @@
                 // With no provider the version is still saved, as one zero-length row per
                 // AudioType constant.
                 this.owner.cache.appendVersion(this.version, new byte[AudioType.values().length][0]);
-                saveVal = true;
+                result = Outcome.SAVED_WITHOUT_AUDIO;
             } else {
                 long start = System.currentTimeMillis();
                 Logger3.debug((Object) ("AUDIOLEVELS - Read start: " + this.version));
@@ -52,23 +81,29 @@
                     Logger3.debug((Object) ("AUDIOLEVELS - Read took: " + (System.currentTimeMillis() - start)));
                     Logger3.debug((Object) ("AUDIOLEVELS - Read new len and saving new version: " + this.version));
                     this.owner.cache.appendVersion(this.version, this.owner.levels);
-                    saveVal = true;
+                    result = Outcome.SAVED;
                 } else {
                     Logger3.debug((Object) ("AUDIOLEVELS - Read stopped so bailing on version read: " + this.version));
+                    result = Outcome.CANCELLED;
                 }
             }
         } catch (InterruptedException e2) {
             Logger3.debug((Object) ("AUDIOLEVELS - Read interrupted so bailing on version read: " + this.version));
+            result = Outcome.INTERRUPTED;
         } catch (com.lorromex.CapturedAudioReaderRemoveNoise.InterruptedException e3) {
             Logger3.debug((Object) ("AUDIOLEVELS - Read interrupted in noise remove so bailing on version read: " + this.version));
+            result = Outcome.INTERRUPTED;
         } catch (Exception e4) {
             Logger3.error("AUDIOLEVELS - Failed to read version: " + this.version, e4);
+            this.failure = e4;
+            result = Outcome.FAILED;
         }
-        // Cancellation, interruption and every caught failure leave saveVal false, so
-        // loadedVersion is overwritten with a fixed negative constant.
-        if (!saveVal) {
+        // Cancellation, interruption and every caught failure give an outcome that is not
+        // saved, so loadedVersion is overwritten with a fixed negative constant.
+        if (!result.saved) {
             this.owner.loadedVersion = -10011L;
         }
+        this.outcome = result;
         // Reached after normal completion and after any caught exception.
         this.owner.thread = null;
     }
